The crew member list marks muted members, but a moderator who wants to review only those has to scroll through everyone. The list should offer an option to show only muted members, off by default, that can be switched on and off while the list is on screen. It should work within both the banned and the non-banned view. Switching should affect only which rows take up space. Because hidden members still count as items, the screen also needs to learn how many loaded members are currently shown, so it can display an empty message.

Today one condition decides whether a row takes up space. In `bind`, the height becomes `WRAP_CONTENT` when `item.isBanned == isBanView` and 0 otherwise. `isMuted` is read a few lines earlier, but only to show or hide the `muted` marker. So the row already knows whether its member is muted, and nothing lets the screen use that to narrow the list.

The filter belongs with the existing collapse rule. I add a `mutedOnly` property, false by default, and put the whole decision in a private `isShown` function: the banned state must equal `isBanView`, and either `mutedOnly` is off or the member is muted. Requiring both conditions keeps the two views separate. In the banned view, the option narrows the list to members who are both banned and muted, and never brings in someone who is muted but not banned.

Filtering the paged data before it reaches the adapter is the obvious alternative. However, this adapter already handles one filter by collapsing rows, and a second filter elsewhere would split one rule over two places. Collapsing also leaves adapter positions alone, which matters because the tap callback passes `position` along with the item. The cost is that hidden members are still bound and laid out at zero height, which is already true for members on the wrong side of the banned split.

Take an adapter with `isBanView` false and three loaded members: A is muted and not banned, B is neither, and C is both banned and muted. Under the present condition A and B get `WRAP_CONTENT` and C gets 0. With `mutedOnly` off, the new condition gives the same three heights. With it on, A keeps `WRAP_CONTENT`, B drops to 0 because it is not muted, and C stays at 0 because its banned state still differs from `isBanView`.

Switching has to reach rows that are already on screen, so the setter calls `notifyItemRangeChanged` over all items. A plain change notification would run the full `bind` for each visible row and, with the default item animator, cross-fade it, although only the height can differ. I therefore send a private payload object and override the three-argument `onBindViewHolder` to recognise it. When every payload is that object, only the height is set again. The setter returns early when the value is unchanged, so assigning the same value twice does no work.

The payload check needs care with an empty list, because `all` returns true on one. An ordinary bind arrives with no payloads, and treating it as a filter update would leave a fresh holder without its label, markers and click listener. The override therefore requires the list to be non-empty as well, and passes everything else to `super`, which ends up in the existing two-argument method. A full change that coincides with a filter change also arrives with an empty list, since RecyclerView gives a full update precedence, so it still gets a complete bind.

The height code moves out of `bind` into an `applyFilter` function on the holder, because both paths now need it. `bind` calls it at the same point as before, ahead of `executePendingBindings`, so the order of work in a full bind does not change. The height is still written in both directions, which recycled holders need and which switching the option off needs too: row B has to go back from 0 to `WRAP_CONTENT`. Placeholder positions have no item, so the payload path skips them, just as the ordinary path does.

Collapsing leaves a gap that the new option makes much more noticeable. `itemCount` includes zero-height rows, so in the example it is 3 whether the option is on or off, even when nothing at all is shown. I add a read-only `shownCount` that applies `isShown` to the items in the paging snapshot. It gives 2 for the example with the option off and 1 with it on. It covers loaded members only, so a screen should probably wait until loading has finished before it treats 0 as an empty result. Computing it on each read avoids a stored counter that could fall out of step with page loads or status changes.

The fragment that uses this adapter constructs it with only `viewModel.bannedOnly`. Keeping `mutedOnly` as a property and not a second constructor argument leaves that call valid and lets the value change during the adapter's life. The comment at the top describes banned state as the only reason for zero height, so it has to mention the new condition. Whatever control turns the option on belongs to the screen and is separate from this work.

A test should pin down all four combinations of banned and muted, with the option on and off and for both values of `isBanView`, checking row height and `shownCount` together. It should also turn the option on and off again and confirm that a hidden row returns to `WRAP_CONTENT`. A further case should confirm that a holder bound for the first time while the option is on still gets its role label, markers and click listener.

@@ -2,8 +2,8 @@
  * Shows paged crew member rows, binding each member with an optional role label and muted and
  * banned markers, and reports taps through a callback with the item and its position. One adapter
  * serves both the banned and the non-banned lists: every row is bound, but rows whose banned state
- * differs from isBanView get zero height. Diffing treats members as the same by id and redraws a
- * row only when its status changes.
+ * differs from isBanView get zero height, and so do rows of unmuted members while mutedOnly is set.
+ * Diffing treats members as the same by id and redraws a row only when its status changes.
  */
 package com.obvonor.ui.home.menu.host.crew.chat.details.members
 
@@ -28,11 +28,42 @@
      */
     var listener: ((CrewMemberResponse, Int) -> Unit)? = null
 
+    /**
+     * When true, only muted members of the current (banned / not banned) view are shown. Can be
+     * changed at any time from the main thread; rows on screen are updated in place.
+     */
+    var mutedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_FILTER)
+        }
+
+    /**
+     * Number of loaded members whose rows are not collapsed. itemCount can't be used for this, as it
+     * includes the collapsed rows.
+     */
+    val shownCount: Int
+        get() = snapshot().items.count { isShown(it) }
+
+    private fun isShown(item: CrewMemberResponse): Boolean {
+        return item.isBanned == isBanView && (!mutedOnly || item.isMuted)
+    }
+
     override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
         val item = getItem(position)
         // getItem returns null for placeholder positions, and such holders are left unbound.
         if (item != null) {
             holder.bind(item, position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: MemberViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so it must not be taken for a filter change.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FILTER }) {
+            getItem(position)?.let { holder.applyFilter(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -58,13 +89,7 @@
             binding.muted.visibility = if (item.isMuted) View.VISIBLE else View.GONE
             binding.blocked.visibility = if (item.isBanned) View.VISIBLE else View.GONE
 
-            // Rows that don't match the current (banned / not banned) view are collapsed
-            (binding.root.layoutParams as RecyclerView.LayoutParams).apply {
-                // Holders are recycled, so the height is set on every bind in both directions.
-                // Reassigning layoutParams makes the view lay out again at the new height.
-                height = if (item.isBanned == isBanView) RecyclerView.LayoutParams.WRAP_CONTENT else 0
-                binding.root.layoutParams = this
-            }
+            applyFilter(item)
 
             // Applies the item binding right away so the row is measured with the current member
             // instead of on the next frame.
@@ -74,6 +99,21 @@
                 listener?.invoke(item, position)
             }
         }
+
+        /** Collapses the row if its member doesn't match the current view and mutedOnly. */
+        fun applyFilter(item: CrewMemberResponse) {
+            (binding.root.layoutParams as RecyclerView.LayoutParams).apply {
+                // Holders are recycled, so the height is set every time in both directions.
+                // Reassigning layoutParams makes the view lay out again at the new height.
+                height = if (isShown(item)) RecyclerView.LayoutParams.WRAP_CONTENT else 0
+                binding.root.layoutParams = this
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a change of mutedOnly, which affects only the row height.
+        val PAYLOAD_FILTER = Any()
     }
 
     /**
